The periodic beacon scan is driven by a Timer thread that starts each scan window, while a Handler on another thread ends it. The two are never coordinated. If the main thread is late, a window's stop can land after the next start and cut that window short. If scanning is disabled while a Timer tick is running, the tick can start a scan after the stop. That leaves the radio scanning, and later enable calls are then ignored. Start, stop and disable should all happen in one ordered sequence, with the same cadence and callbacks as today.

Today a positive period starts the schedule with `mTimer.schedule(new TimerTask() {...}, 0, period + intervalPeriod + 50)`. Each tick runs on the Timer's own thread. It posts a stop runnable to `mHandler` with a delay of `period`, then sets `mScanning = true`, calls `startLeScan` and fires `onStartScan`. The stop runnable runs later on the Handler's looper thread. There it sets `mScanning = false`, calls `stopLeScan` and fires `onStopScan`. So the starts are timed by one clock on one thread and the stops by another clock on another thread. The only thing keeping them apart is the 50 ms slack in the repeat period.

That slack is fragile. With period 2000 and intervalPeriod 0, a tick fires at 0 and again at 2050, and the stop is due at 2000. Suppose the looper thread is busy for 100 ms around the 2000 mark. The tick at 2050 starts a fresh scan while the old one is still running. The old stop then runs at about 2100, clears `mScanning` and stops the radio. The stop posted by the 2050 tick is not due until 4050, so nothing restarts the scan. The second window lasts about 50 ms instead of 2000.

Disabling has a worse race. `scanLeDevice(false)` cancels the Timer and calls `mHandler.removeCallbacksAndMessages(null)`. `Timer.cancel()` does not interrupt a task that is already running. Suppose a tick has just posted its stop and has not yet reached `startLeScan`. The disable removes that stop, calls `stopLeScan`, and sets both flags false. The tick then goes on and sets `mScanning = true` and starts the radio. Nothing will ever stop it. Because `mScanning` is now true, a later `scanLeDevice(true)` skips its whole start branch, so the caller cannot even restart the schedule cleanly. The `synchronized` on the TimerTask's `run` does not help, since it locks the task object and not anything that the disable path touches.

The root cause is that one schedule is split across two threads. The fix I want is to drive the whole cycle from `mHandler`. A start runnable begins a window and posts the stop runnable after `mPeriod` ms. The stop runnable ends the window and posts the start runnable after `mIntervalPeriod + 50` ms. Each step is queued only after the one before it has actually run, so a stop can never overtake the next start. Only one of the two runnables is ever pending, so `removeCallbacksAndMessages(null)` really does end the schedule. The Timer, its import and its recreation on every disable all go away.

One option the code itself suggests is to keep the Timer and make its task post the start onto the Handler as well. That would put start and stop on the same thread. But the Timer would still fire on its own clock, independent of when the stop ran, so the overlap after a slow looper would remain. Cancelling would also still race with a tick that is about to post. Chaining each step from the previous one removes both problems and needs one mechanism instead of two.

I keep the cadence. The pause before the next start is `intervalPeriod + 50`, so with period 2000 and interval 0 a window still starts at 0, stops at 2000 and restarts at 2050. The windows still begin every 2050 ms when the looper is on time, the same as the comment at the top of `scanLeDevice` promises today. That comment has to be reworded, because the 50 ms is now part of the pause and no longer slack for a separate stop. In the 100 ms stall case, the stop runs at about 2100 and the next window then starts at about 2150 and lasts its full 2000 ms. The schedule drifts by the stall rather than losing a window.

Some details follow from this. `mPeriod` and `mIntervalPeriod` become fields, because the two runnables are fields and outlive the call. They are written before `mHandler.post`, which publishes them to the looper thread. `mScheduled` becomes volatile, and both runnables return at once when it is false. In the disable path it is cleared before the callbacks are removed. So even if disable is called from another thread while a runnable is already executing, that runnable cannot re-arm the schedule. The enable guard `!mScanning && !mScheduled` stays as it is. Since `mScheduled` is set before the first post, a second enable in the gap before the first window starts is still ignored.

The continuous branch, where `period <= 0`, is untouched. It starts the radio directly, sets `mScanning` and still fires neither listener callback. Disable still clears both flags, removes pending Handler work and calls `stopLeScan`. Only the Timer lines and their comment go from that branch.

Callers will notice two things. First, the first window no longer starts inside `scanLeDevice(true)`'s Timer thread but when the looper picks up the posted start. That is immediate if enable is called on that looper, and it is probably the main thread, since `BeaconScanManager` builds the scanner. Second, `onStartScan` now runs on the Handler's thread instead of the Timer thread, so both listener callbacks now arrive on the same thread. The Handler's field comment gets a sentence saying the schedule runs through it. Its existing warning about needing a Looper still holds and becomes more important.

Negative interval values need no special care. If `intervalPeriod + 50` comes out below zero, `postDelayed` treats it as no delay. The old code's Timer threw once period + intervalPeriod + 50 fell below one, so that case does not regress. `BeaconScanManager` passes -1, -1 only together with `enable` false, so that call never reaches the scheduling branch.

A test on a controllable looper clock should check the following with period 2000 and interval 0. Enabling gives one `startLeScan` and `onStartScan`. Advancing to 2000 gives `stopLeScan` and `onStopScan`, and advancing to 2050 gives the next start. Disabling at 1000 stops the radio, and advancing far beyond that produces no further start or stop. A later enable starts a fresh first window. A last case stalls the looper past a stop and checks that the next window still lasts the full period.

@@ -3,9 +3,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BluetoothLeScanner {
 
@@ -13,7 +10,8 @@
 
 	/**
 	 * Binds to the constructing thread's Looper. Constructing this on a thread without a Looper
-	 * makes the Handler constructor throw.
+	 * makes the Handler constructor throw. Every periodic scan window is started and stopped
+	 * through it, so the whole schedule runs in order on that one thread.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -21,14 +19,50 @@
 	private final BluetoothUtils mBluetoothUtils;
 	private volatile boolean mScanning;
 	// A periodic schedule is running (mScanning is false in its pauses).
-	private boolean mScheduled;
-	private Timer mTimer;
+	private volatile boolean mScheduled;
+	private int mPeriod;
+	private int mIntervalPeriod;
 	private BluetoothAdapterListener bluetoothAdapterListener;
+
+	/**
+	 * Starts one scan window and posts its end mPeriod ms later. Runs on mHandler's thread.
+	 */
+	private final Runnable mStartWindow = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScheduled) {
+				return;
+			}
+			mScanning = true;													// 阐述正在开启扫描
+			mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);	// 开启扫描
+			if(bluetoothAdapterListener!=null){
+				bluetoothAdapterListener.onStartScan();
+			}
+			mHandler.postDelayed(mStopWindow, mPeriod);							// 延迟关闭周期
+		}
+	};
+
+	/**
+	 * Ends the current scan window and posts the next one after the pause. Runs on mHandler's thread.
+	 */
+	private final Runnable mStopWindow = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScheduled) {
+				return;
+			}
+			mScanning = false;													// 关闭扫描状态
+			mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);	// 关闭扫描
+			if(bluetoothAdapterListener!=null){
+				bluetoothAdapterListener.onStopScan();
+			}
+			mHandler.postDelayed(mStartWindow, mIntervalPeriod + 50);
+		}
+	};
 
 	public BluetoothLeScanner(final BluetoothAdapter.LeScanCallback leScanCallback, final BluetoothUtils bluetoothUtils) {
 		mLeScanCallback = leScanCallback;
 		mBluetoothUtils = bluetoothUtils;
-		mTimer = new Timer();
 	}
 	public void setBluetoothAdapterListener(BluetoothAdapterListener l){
 		bluetoothAdapterListener = l;
@@ -44,9 +78,9 @@
 	 * @param enable 是否有效
 	 */
 	public void scanLeDevice(final int period, final int intervalPeriod, final boolean enable) {
-		// Each timer tick starts a scan and posts its stop period ms later. Ticks repeat every
-		// period + intervalPeriod + 50 ms, e.g. 2000 + 0 + 50 = 2050 ms, so a stop lands 50 ms
-		// before the next start.
+		// Each window scans for period ms, then pauses intervalPeriod + 50 ms before the next
+		// window starts, so windows begin every period + intervalPeriod + 50 ms, e.g.
+		// 2000 + 0 + 50 = 2050 ms. Each step is posted only after the previous one has run.
 		if (enable) {
 			if(!mScanning && !mScheduled){																		// 关闭状态（（没扫描）
 
@@ -54,28 +88,10 @@
 
 				// period <= 0 scans continuously and never calls onStartScan or onStopScan.
 				if (period > 0) {															// 扫描周期大于0（需要间断性扫描）
-					mTimer.schedule(new TimerTask() {
-						@Override
-						synchronized public void run() {
-							mHandler.postDelayed(new Runnable() {								// 用handler延迟处理扫描结束（目的是使停止的关闭延迟扫描周期时间）
-								@Override
-								public void run() {
-									mScanning = false;												// 关闭扫描状态
-									mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);// 关闭扫描
-									if(bluetoothAdapterListener!=null){
-										bluetoothAdapterListener.onStopScan();
-									}
-								}
-							}, period);															// 延迟关闭周期
-
-							mScanning = true;													// 阐述正在开启扫描
-							mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);	// 开启扫描
-							if(bluetoothAdapterListener!=null){
-								bluetoothAdapterListener.onStartScan();
-							}
-						}
-					}, 0, period + intervalPeriod + 50);														// 定时 开启扫描 周期为 扫描周期+扫描间隔周期 延迟0秒有效 50毫秒的时间用于处理延迟扫描的关闭
+					mPeriod = period;
+					mIntervalPeriod = intervalPeriod;
 					mScheduled = true;
+					mHandler.post(mStartWindow);										// The first window starts on mHandler's thread
 				} else {																	// 周期不属于间断性扫描时
 					mScanning = true;														// 阐述正在开启扫描
 					mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);		// 开启扫描
@@ -86,10 +102,8 @@
 
 			mScanning = false;																// 阐述关闭状态
 			mScheduled = false;
-			// A cancelled Timer cannot schedule again, so a fresh one is created for the next
-			// start. A stop still posted for the last window must not end the next scan early.
-			mTimer.cancel();
-			mTimer = new Timer();
+			// Only one start or stop is ever pending, so dropping it ends the schedule. A window
+			// step already running sees mScheduled false and does nothing.
 			mHandler.removeCallbacksAndMessages(null);
 			mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);				// 关闭扫描
 		}
